While a payment is in progress, PayButton blanks its label and shows only a spinner, so the user cannot read what the button is waiting for. Screens should be able to give the button a short text through setLoadingText, such as "支付中", which appears beside the spinner for as long as the button is loading. It should be changeable during loading and should stay set for later loads. Null or an empty text means a spinner alone. Screens that never set a text must keep today's centred spinner, and setText must behave as it does now.

Today the loading state of PayButton is wordless. startLoading disables the button, sets label.text to an empty string and makes the spinner visible, and stopLoading hides the spinner and puts idleText back. Between those two calls the user sees a white spinner and nothing else. For a payment that is a thin message, because the user may want to know whether the button is contacting a server, waiting for a confirmation or simply stuck. A screen reader also has no text to read from the label during that time.

A caller has no way around this through the present methods. If a screen calls setText("支付中") while the button is loading, the check in setText sees a visible spinner, leaves the label blank and only stores the value in idleText. The text then appears after stopLoading, which is exactly when it is no longer true. That behaviour is right for setText, since it describes the idle button, so the loading text needs its own setter and its own storage.

The cheapest idea would be to write the loading text into the existing label instead of blanking it. That does not work visually, because the label fills the whole button and centres its text, and the spinner is centred over the same spot in the FrameLayout. The two would be drawn on top of each other. Shifting the spinner by a fixed margin would not help either, since the right offset depends on the width of the text.

So I want a horizontal LinearLayout, loadingRow, that holds the spinner and a second TextView, loadingLabel, with the row itself centred in the button. The row measures both children and the pair is centred as one unit, whatever the length of the text. The spinner keeps its size of 24dp by 24dp, but its layout params become LinearLayout ones, because its parent is now the row. The Gravity.CENTER that it carried moves to the row. loadingLabel uses the same white, bold 16sp style as the button text and sits 8dp after the spinner.

The default has to look the same as before. loadingLabel starts as GONE, and a LinearLayout gives a GONE child neither space nor margin, so without a loading text the row is just as wide as the spinner and the spinner lands in the centre. With setLoadingText("支付中") followed by startLoading(), the present design could only give a bare spinner, while the new one gives the spinner, an 8dp gap and "支付中", centred together. Calling setLoadingText(null) or setLoadingText("") returns to the spinner alone.

Visibility now belongs to the row and no longer to the spinner. startLoading and stopLoading toggle loadingRow, and the spinner stays visible inside it. This makes the condition in setText the one place that would break silently. If it still asked whether the spinner is visible, the answer would always be yes, and setText would never update the label again, even on an idle button. It therefore has to ask about loadingRow, and its comment has to say so.

One example pins that down. On an idle button, setText("重试") must change the label at once, both before and after this work. During loading, the same call must leave the label blank and show "重试" only after stopLoading. With loadingRow as the criterion both cases come out as they do now, because the row starts as GONE, becomes VISIBLE in startLoading and is GONE again after stopLoading.

setLoadingText needs no check of the loading state. It writes to loadingLabel and sets that view's own visibility, while the row decides whether anything is seen. Called before startLoading, it prepares the text without showing it. Called during loading, it replaces the visible text immediately, so a screen can move from one step of the payment to the next. stopLoading does not touch loadingLabel, so the text remains for the next attempt, and I want the KDoc to state that, because a caller could reasonably expect it to be cleared.

A long text is the remaining layout risk. The row can be no wider than the button allows, and the spinner is measured first, so the text gets what is left. I limit loadingLabel to one line and let it end in an ellipsis, which keeps the row from growing taller and keeps the spinner at full size. This needs an import of TextUtils, along with the one for LinearLayout.

I considered an XML attribute for the loading text as well, but that needs a new entry in the styleable resource, which lives elsewhere, and the text probably changes with the payment step anyway. A method is enough. I also leave startLoading and stopLoading without parameters, so existing calls to them compile as before. SheetPaymentBinding only finds confirmButton by id as a PayButton, and neither the class nor its constructor changes, so that lookup is unaffected.

A test should build the button without a loading text, start loading and check that loadingLabel is GONE and the row VISIBLE. It should then set "支付中" during loading and expect it to show at once, set an empty string and expect the text to disappear, and stop and restart loading to confirm that a text left in place returns. The two setText cases deserve their own checks, since they depend on the changed condition. The file's opening comment and the class KDoc both describe a bare spinner, so they need to mention the row and the optional text.

@@ -1,7 +1,8 @@
 /*
- * A pay button that stacks a centred bold white label and a hidden white spinner in a FrameLayout.
+ * A pay button that stacks a centred bold white label and a hidden loading row in a FrameLayout.
+ * The row holds a white spinner and, if setLoadingText has set one, a text beside it.
  * idleText holds the text to show when not loading, so setText during loading is kept until
- * stopLoading restores it. startLoading blanks the label, shows the spinner and disables the
+ * stopLoading restores it. startLoading blanks the label, shows the loading row and disables the
  * button, and stopLoading reverses these steps. Clicks pass through setOnPayClickListener, which
  * drops any click within 600 ms of the last accepted one.
  */
@@ -12,17 +13,19 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.jalrano.m0.R
 
 /**
- * 支付按钮：白色粗体文字；loading 时文字替换为白色旋转指示。
+ * 支付按钮：白色粗体文字；loading 时文字替换为白色旋转指示，旁边可附带一段说明文字。
  *
  * 点击防抖：600ms 内的重复点击直接丢弃。
  */
@@ -41,8 +44,39 @@
 
     private val spinner = ProgressBar(context).apply {
         indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        layoutParams = LinearLayout.LayoutParams(dp(24), dp(24))
+    }
+
+    /**
+     * Optional text beside the spinner, gone until setLoadingText provides one.
+     */
+    private val loadingLabel = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        typeface = Typeface.DEFAULT_BOLD
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         visibility = View.GONE
-        layoutParams = LayoutParams(dp(24), dp(24), Gravity.CENTER)
+        layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+        ).apply { marginStart = dp(8) }
+    }
+
+    /**
+     * Centres the spinner and its text as one unit; visible only while loading.
+     */
+    private val loadingRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        visibility = View.GONE
+        layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        addView(spinner)
+        addView(loadingLabel)
     }
 
     /**
@@ -58,7 +92,7 @@
         isClickable = true
         isFocusable = true
         addView(label)
-        addView(spinner)
+        addView(loadingRow)
         attrs?.let {
             val arr = context.obtainStyledAttributes(it, R.styleable.PayButton)
             arr.getString(R.styleable.PayButton_payText)?.let { text -> idleText = text }
@@ -83,19 +117,30 @@
 
     fun setText(text: CharSequence) {
         idleText = text
-        // A visible spinner means loading, so the label keeps its blank text.
-        if (spinner.visibility != VISIBLE) label.text = text
+        // A visible loading row means loading, so the label keeps its blank text.
+        if (loadingRow.visibility != VISIBLE) label.text = text
+    }
+
+    /**
+     * 设置 loading 时显示在旋转指示旁的文字；传 null 或空串则只显示旋转指示。
+     *
+     * 可在 startLoading 之前或 loading 期间调用；stopLoading 不会清除该文字。
+     */
+    fun setLoadingText(text: CharSequence?) {
+        loadingLabel.text = text
+        // A gone label takes no space or margin in the row, so the spinner alone stays centred.
+        loadingLabel.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun startLoading() {
         // A disabled view does not perform clicks, which blocks repeat payments during loading.
         isEnabled = false
         label.text = ""
-        spinner.visibility = VISIBLE
+        loadingRow.visibility = VISIBLE
     }
 
     fun stopLoading() {
-        spinner.visibility = GONE
+        loadingRow.visibility = GONE
         label.text = idleText
         isEnabled = true
     }
